Several shared message fragments are only half a message: the caller has to add a detail, count, size, path or version. Nothing covers a value that is missing or impossible, so the text can end in a dangling separator, show "null" or a negative size, or have its quoting broken by a quote inside a version. The tag size message can also print its number in regional digits. Callers, Java included, should be able to get finished text that stays readable in all these cases. Existing fields must keep their names, their text and their reassignability.

The fields I am concerned with hold partial text. HTTP_AGENT_PROPERTY_ERROR ends in a semicolon and a space, HASH_OVERFLOW_MESSAGE_SUFFIX starts with a space because a count goes in front, VERSION_SEPARATOR_SUFFIX opens a quote it does not close, and PRELOAD_SIZE_LABEL and VIDEO_LOCAL_PATH_LABEL stop right where a value belongs. INVALID_SHA384_TAG_SIZE_MESSAGE is a template with a %d in it. Each one is correct as a literal, but none is a message until someone finishes it.

The cause of the weakness is that the finishing rule lives only in comments, and for some fields not even there. The comment on the version fragment tells the caller to append the version and its closing quote, but says nothing about a version that is absent or that itself contains a quote. The http.agent text, the preload label and the path label carry no comment at all. Every place that completes a fragment therefore has to think of the bad values alone, and plain concatenation is the easy thing to write.

Take the http.agent text with a null detail, which is what an exception without a message supplies. Plain concatenation gives "SDK encountered an unexpected error in getting property of http.agent; null", and an empty detail leaves the line hanging on "; ". With httpAgentPropertyError both inputs give "SDK encountered an unexpected error in getting property of http.agent", with no separator left over. A real detail such as "denied" still produces the field's text followed by "denied", exactly as concatenation does.

The version fragment has a subtler problem. Appending 1.0'b and a closing quote gives ', version='1.0'b', where the value seems to end after 1.0. I want versionSuffix to return ', version='1.0\'b' instead. Backslashes have to be doubled before quotes are escaped; otherwise a version ending in a backslash would appear to escape the closing quote, and doing the steps in the other order would double the backslashes the quote step has just introduced. An ordinary version like 2.1 contains neither character and comes out untouched.

For numbers, the impossible input is a negative one, which commonly stands for a value nobody could determine. A preload size of -1 currently reads " Preload size=-1"; it should read " Preload size=unknown". For the hash message, the count sits in front of the word slots, so "unknown" alone would read badly. There I use "unknown number of", which gives "unknown number of slots -- suspect a DoS attack" and so on through the rest of the suffix.

Zero must not fall into that branch. Zero bytes preloaded is a meaningful fact, and zero slots is odd but still a number the caller has actually supplied, so both comparisons are strictly below zero. I take the preload size as a Long because it is a size and an Int argument from Java widens to it anyway. The slot count stays an Int, which is the natural type for a table's slots.

A missing path is treated like a missing version. Both go through one small private function that swaps null, empty or whitespace-only text for the word unknown, so the wording cannot drift between the two. I prefer a visible word to an empty string here, because " videoLocalPath:" followed by nothing looks like truncated output. The http.agent case deliberately differs: a sentence that simply stops is complete, and adding "; unknown" to it would tell the reader nothing.

The tag size template is affected by something other than the value. Formatting %d without naming a locale follows the default one, and some locales use their own digits, so 64 may not appear as 64 in a message meant to be searched or compared. Formatting with Locale.ROOT always yields "Invalid tag size in bytes 64; can be at most 48 bytes for SHA384". This needs the java.util.Locale import. I do not judge the size itself there, since the message exists precisely to report a size that has already been rejected.

I considered altering the literals instead, for example by dropping the trailing separator or closing the quote. That would break every place that already appends to them. StartupCoroutine throws with COROUTINE_RESUME_ERROR and ClassTriple appends to MULTI_CLASS_KEY_PREFIX, which shows that these fields are read directly as plain static values. So the fields keep their text and stay @JvmField var, and the finishing functions sit beside them. Turning the fields into properties with accessors would change what Java code compiles against, so that is ruled out as well.

Reassignment matters too, because the header promises that a new value is seen by every later reader. Each function reads its field at the time of the call and keeps no finished text, so that promise holds for the finished messages. The separator trimming also works from the current value: it removes only spaces and semicolons at the end, and a replacement text with neither passes through unchanged. I want the header to say this, since otherwise it would describe an object that holds nothing but fields.

The functions are marked @JvmStatic so Java code can call them on the object's class in the same way it reads the fields. The detail, path and version parameters are nullable, because Java callers may well pass null and a non-null parameter would throw while an error message is being built. Existing concatenations elsewhere probably remain as they are for now; they get the same text as today, and each can move over when someone next touches it.

Tests should pin the boundaries rather than the happy path alone: null, empty and blank for the detail, path and version; -1, 0 and a positive number for the two counts; and a version holding a quote, a backslash and both together. The tag size message deserves a case that switches the default locale to one with non-Latin digits and restores it afterwards. One more case should reassign a field, check that the matching function follows, and put the old value back, because the state is shared across the whole process.

@@ -3,11 +3,37 @@
  * message fragments, keys, labels and identifiers. Each field is a @JvmField var, so Java code
  * reads it as a plain static field with no getter, and any caller can reassign it at runtime,
  * which changes the value every later reader sees.
+ *
+ * Several fragments that are finished with a value also have a function that does so and copes
+ * with a missing or impossible value. Each function reads its field on every call, so it follows
+ * a reassignment as well.
  */
 package app.constants4
 
+import java.util.Locale
+
 object ConstantStrings {
+    private const val UNKNOWN_VALUE = "unknown"
+
+    private fun valueOrUnknown(value: String?): String =
+        if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+
+    /**
+     * Ends with a separator because a detail is expected to be appended after it.
+     */
     @JvmField var HTTP_AGENT_PROPERTY_ERROR = "SDK encountered an unexpected error in getting property of http.agent; "
+
+    /**
+     * Finishes HTTP_AGENT_PROPERTY_ERROR with the detail, or drops the trailing separator when
+     * there is no detail to show.
+     */
+    @JvmStatic
+    fun httpAgentPropertyError(detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            HTTP_AGENT_PROPERTY_ERROR.trimEnd(' ', ';')
+        } else {
+            HTTP_AGENT_PROPERTY_ERROR + detail
+        }
 
     @JvmField var COROUTINE_RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
@@ -21,10 +47,30 @@
     @JvmField var HASH_OVERFLOW_MESSAGE_SUFFIX = " slots -- suspect a DoS attack based on hash collisions. You can disable the check via `JsonFactory.Feature.FAIL_ON_SYMBOL_HASH_OVERFLOW`"
 
     /**
+     * Puts the slot count in front of HASH_OVERFLOW_MESSAGE_SUFFIX. A negative count cannot be
+     * real, so it is reported as unknown.
+     */
+    @JvmStatic
+    fun hashOverflowMessage(slotCount: Int): String {
+        val count = if (slotCount < 0) "$UNKNOWN_VALUE number of" else slotCount.toString()
+        return count + HASH_OVERFLOW_MESSAGE_SUFFIX
+    }
+
+    /**
      * Closes one single-quoted value and opens the next, so the caller appends the version and its
      * closing quote.
      */
     @JvmField var VERSION_SEPARATOR_SUFFIX = "', version='"
+
+    /**
+     * Finishes VERSION_SEPARATOR_SUFFIX with the version and its closing quote. Backslashes and
+     * single quotes in the version are escaped so that they cannot end the quoted value early.
+     */
+    @JvmStatic
+    fun versionSuffix(version: String?): String {
+        val escaped = valueOrUnknown(version).replace("\\", "\\\\").replace("'", "\\'")
+        return VERSION_SEPARATOR_SUFFIX + escaped + "'"
+    }
 
     @JvmField var IS_KEYWORD = "is"
 
@@ -40,6 +86,14 @@
 
     @JvmField var PRELOAD_SIZE_LABEL = " Preload size="
 
+    /**
+     * Finishes PRELOAD_SIZE_LABEL with the size. Zero is a real size, a negative one is reported
+     * as unknown.
+     */
+    @JvmStatic
+    fun preloadSizeText(size: Long): String =
+        PRELOAD_SIZE_LABEL + (if (size < 0) UNKNOWN_VALUE else size.toString())
+
     @JvmField var JS_VIDEO_BRIDGE_NAME = "JS-Video-Brigde"
 
     @JvmField var JSON_CONTENT_TYPE = "application/json"
@@ -53,6 +107,14 @@
     @JvmField var SOLID_STYLE = "solid"
 
     @JvmField var VIDEO_LOCAL_PATH_LABEL = " videoLocalPath:"
+
+    /**
+     * Finishes VIDEO_LOCAL_PATH_LABEL with the path. A missing or blank path is reported as
+     * unknown.
+     */
+    @JvmStatic
+    fun videoLocalPathText(path: String?): String =
+        VIDEO_LOCAL_PATH_LABEL + valueOrUnknown(path)
 
     @JvmField var PASSPORT_SELECT_COUNTRY_SEARCH = "PASSPORT_MAKER_TEMPLATE_SELECT_COUNTRY_SEARCH"
 
@@ -87,6 +149,14 @@
      */
     @JvmField var INVALID_SHA384_TAG_SIZE_MESSAGE = "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384"
 
+    /**
+     * Formats INVALID_SHA384_TAG_SIZE_MESSAGE with the rejected size. The fixed locale keeps the
+     * digits the same whatever the default locale is.
+     */
+    @JvmStatic
+    fun invalidSha384TagSizeMessage(tagSize: Int): String =
+        INVALID_SHA384_TAG_SIZE_MESSAGE.format(Locale.ROOT, tagSize)
+
     @JvmField var PROTO_READ_ERROR = "Cannot read proto."
 
     @JvmField var PLAYABLE_FULL_URL_KEY = "playable_full_url"
